The register button is only re-evaluated when the password field changes. If the user types the password first and the phone number afterwards, the button stays disabled. If the phone number is later made invalid, it stays enabled. The captcha field is ignored entirely. The button also accepts passwords that the captcha step itself rejects, such as ones over 20 characters.

The button should reflect the whole form at all times. That means a valid phone number, a password that meets the same rules as the captcha request, and a typed captcha. It should start disabled until the form is complete.

Today the enabled state of registerButton is decided in one place: the afterTextChanged of a TextWatcher attached only to passwordEditText. That callback enables the button when three things hold. The phone text must be non-empty and pass DensityUtils.isMobileNO, and the password must have at least six characters. Because only the password field carries the watcher, the decision is never refreshed by edits to the phone field or the captcha field. The inline comment above the check already admits this: the check runs only when the password text changes.

That leads to several concrete gaps. In the first, a user fills the password first, for example "abcdef", while the phone is still empty. The watcher disables the button. The user then types "13800138000" into the phone field, and nothing re-runs, so the button stays disabled even though the form is now acceptable. Only touching the password again unlocks it.

The second gap runs the other way. A user with a valid phone and password has an enabled button, then clears or mangles the phone number. The button remains enabled and registration posts an unusable username.

There are two more gaps. The captcha field, captchaEditText, plays no part at all, so with an empty captcha the button is enabled and the register request goes out with an empty captcha parameter, which the server can only refuse. And the password rule for the button is looser than the rule the captcha step enforces. The getcode branch rejects passwords shorter than 6 or longer than 20 characters, and anything InputMethodUtils.checkPWDValid refuses. The register button only asks for at least six. A user can request a captcha with a valid password, then lengthen it to 25 characters or add a space, and the button still lets them register with a password the screen otherwise forbids.

What I want is one definition of "the form is complete", evaluated whenever any of the three fields changes. The phone must be non-empty and pass isMobileNO, the same test the current watcher uses. The password must be between 6 and 20 characters and pass checkPWDValid, mirroring exactly what the captcha request checks. The captcha must be non-empty. I will put that definition in a small private method returning a boolean. A second method applies it to registerButton.setEnabled, so the watcher, the initial call and any future caller share the same rule.

For the watcher, I will replace the anonymous password-only TextWatcher with a single TextWatcher held in a field and attach it to phoneEditText, passwordEditText and captchaEditText. A field keeps the three registrations pointing at one object and keeps bindListeners short. The two unused callbacks stay empty, as they are in the current watcher, and afterTextChanged simply asks for the button state to be recomputed. The field initializer only creates the anonymous object. It does not touch any view, so creating it before onCreate runs is harmless. The views it reads are looked up in initViews, which runs before bindListeners attaches the watcher, so by the time any callback fires registerButton and the three EditTexts are assigned.

I considered keeping three separate anonymous watchers, one per field, each duplicating the condition. That is the pattern the code already uses, but it is exactly how the current inconsistency arose, with the rule living inside one listener. A single method means the captcha-step password limits and the register-button limits can be compared side by side. I also considered validating only inside the rjs_tv click branch, with a toast listing what is missing. That would leave the button looking pressable when it is not, and it would need new user-facing messages. Keeping the enable/disable approach matches how the screen already communicates readiness.

The initial state needs attention. Right now nothing sets the button's enabled state until the password changes for the first time. Whatever the layout declares is what the user sees, and probably that is enabled. After attaching the watcher I will call the update method once in bindListeners, so the button starts disabled on an empty form. This is a visible difference and the task names it: the button is greyed out until the form is filled in.

For the captcha check I use TextUtils.isEmpty on the trimmed text, so a captcha of only spaces does not count as typed. The register request still sends captchaEditText's untrimmed text as before. I am not changing what goes over the wire, only when the button allows sending it. The phone check keeps the original order, an emptiness test before isMobileNO, so isMobileNO is never asked about an empty string any more often than before.

One interaction with existing code is worth walking through. In the getcode branch, an invalid phone number leads to phoneEditText.setText(""). With the watcher now on the phone field, that clear fires afterTextChanged and the button is disabled, which is the correct outcome. Likewise, toggling password visibility calls setInputType on passwordEditText. Probably this does not raise a text change. If it did, it would merely recompute the same state, which is harmless. The countdown timer and getCodeButton are untouched. The captcha button keeps its own enable logic, and the two buttons do not influence each other.

Here are a few examples under the present and new lines. Take phone "13800138000", password "abcdef" and an empty captcha. Today, typing the last password character enables the button. Under the new lines it stays disabled until a captcha digit is typed, and then enables immediately from the captcha watcher. Take the same phone and captcha "1234" with a password of 25 letters. Today the button is enabled because the length is at least six. Under the new lines it is disabled because the length exceeds 20, which matches what the captcha step would say about that password. Finally, take password "abcdef" and captcha "1234" typed first, with the phone typed last. Today the button stays disabled. Under the new lines it enables as the final phone digit makes isMobileNO pass.

Nothing outside the activity depends on this state. LoginActivity only starts the screen with an Intent, so no caller is affected by the new private methods or the field. The registration and login requests, their parameters, the MD5 hashing, the toasts and the third-party flows all stay exactly as they are. The comment in the old watcher that describes the password-only trigger disappears with that watcher. The new comments state the rule and the fact that all three fields share one watcher.

A test for this should drive the EditTexts directly and assert registerButton.isEnabled() after each change. First, the button is disabled on a fresh activity. Second, filling the fields in any order enables it only after the last required field becomes valid. Third, clearing the phone or captcha afterwards disables it again. Fourth, a 21-character password or one refused by checkPWDValid keeps it disabled while 6 and 20 characters are accepted. Fifth, a whitespace-only captcha counts as empty. The boundaries at 6 and 20 are the ones most worth pinning, since they must agree with the getcode branch.

@@ -95,6 +95,27 @@
 	 */
 	private CountDownTimer countDownTimer;
 	private boolean passwordVisible = false;
+	/**
+	 * Shared by the phone, password and captcha fields, so editing any of them re-evaluates
+	 * whether the register button may be pressed.
+	 */
+	private final TextWatcher registerFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateRegisterButtonState();
+		}
+	};
 	private LoadingDialog loadingDialog;
 
 	/**
@@ -191,31 +212,12 @@
 				}
 			}
 		});
-		passwordEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable text) {
-				// Register is enabled only when the phone field is non-empty, passes isMobileNO
-				// and the password has at least 6 characters. The check runs only when the
-				// password text changes.
-				int size = passwordEditText.getText().toString().length();
-				if(!TextUtils.isEmpty(phoneEditText.getText().toString()) && (size >= 6) && DensityUtils.isMobileNO(phoneEditText.getText().toString())) {
-					registerButton.setEnabled(true);
-				} else {
-					registerButton.setEnabled(false);
-				}
-			}
-		});
+		// Any of the three form fields can change whether registration is possible, so they all
+		// share one watcher; the initial call disables the button until the form is filled in.
+		phoneEditText.addTextChangedListener(registerFormWatcher);
+		passwordEditText.addTextChangedListener(registerFormWatcher);
+		captchaEditText.addTextChangedListener(registerFormWatcher);
+		updateRegisterButtonState();
 
 		qqLoginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,6 +240,30 @@
 				loginWithWeibo();
 			}
 		});
+	}
+
+	/**
+	 * Enables register only when isRegisterFormValid accepts the current field contents.
+	 */
+	private void updateRegisterButtonState() {
+		registerButton.setEnabled(isRegisterFormValid());
+	}
+
+	/**
+	 * The phone must be non-empty and pass isMobileNO, the password must follow the same rules the
+	 * captcha request applies (6 to 20 characters accepted by checkPWDValid), and a captcha that
+	 * is not only whitespace must have been typed.
+	 */
+	private boolean isRegisterFormValid() {
+		String phoneStr = phoneEditText.getText().toString();
+		if (TextUtils.isEmpty(phoneStr) || !DensityUtils.isMobileNO(phoneStr)) {
+			return false;
+		}
+		String passwordStr = passwordEditText.getText().toString();
+		if (passwordStr.length() < 6 || passwordStr.length() > 20 || !InputMethodUtils.checkPWDValid(passwordStr)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(captchaEditText.getText().toString().trim());
 	}
 
 	@Override
